A single loan record without a due date currently makes decoding fail. The book list arrives as one list, so that one record takes the whole list down. The list screen already handles a missing due date and simply leaves the text empty. The model is stricter than the screen.

Books should treat the due date as optional, the way the returned date already is. A record that has no due date should decode with a null due date. Records that have one should decode exactly as they do today. Encoding a book whose due date is null should leave that element out, matching how a null returned date is handled.

The mask-taking constructor of `Book` decides which elements must be present. Bits 1, 2, 4, 8 and 16 stand for title, team, teamId, dueDate and loanDate. The test `31 != (seen & 0x1f)` rejects any record in which one of those five is missing. It does so through `b0_2.j(..., seen, 31)` followed by `throw null`. Only bit 32, for returnedDate, is optional, and its absence just leaves the field null. So dueDate is treated as mandatory everywhere: in the constructor, in the descriptor (`m("dueDate", false)`), in `childSerializers`, which hands it the plain `InstantSerializer`, in both decoding paths, which use `decodeSerializableElement`, and in `serialize`, which always writes it.

The list adapter already formats `book.dueDate` only when it is non-null and otherwise shows nothing. The view model fetches the books through a `ListSerializer` of `Book.Companion.serializer()`. A loan that comes without a due date, such as an open-ended loan, therefore never reaches the adapter's null branch. The constructor throws first, and because the record sits inside a list, the whole response fails to decode. The model is the odd one out, and the fix belongs here.

For example, take a record in indexed mode that carries title, team, teamId and loanDate but no dueDate or returnedDate. The loop sets seen to 1 | 2 | 4 | 16 = 23. Today `23 & 31` is 23, which is not 31, so decoding aborts. With dueDate optional, the required mask becomes 1 + 2 + 4 + 16 = 23 and the test becomes `23 != (seen & 0x17)`. The value 23 passes, and since bit 8 is clear the constructor stores a null dueDate. A full record with returnedDate decodes with seen = 63. Then `63 & 23` is 23, bit 8 is set, and dueDate is stored exactly as before. A record missing teamId but carrying everything else gives 59, and `59 & 23` is 19, so it still fails. The other required fields are as strict as they were.

I treat dueDate the same way returnedDate is already treated, rather than inventing a sentinel instant or defaulting to loanDate. A sentinel would show up as a bogus date in the adapter. Copying loanDate would misstate the data. Null is what the adapter expects, and the returnedDate handling already shows the pattern for an optional element.

The descriptor flag for dueDate becomes true, so the descriptor agrees with the constructor's optional bits. `childSerializers` gives index 3 the same wrapped form that returnedDate gets through `G6.d_2.f0(instantSerializer)`, keeping the array positions in line with the indices. In `deserialize`, both the sequential read and `case 3` of the indexed loop switch to `decodeNullableSerializableElement`. That way an explicit null in the input is accepted rather than handed to the non-null path. The indexed case still passes the previous dueDate as the old value and still sets bit 8.

In `serialize`, dueDate gets the same guard that returnedDate has. It is written only when `shouldEncodeElementDefault(serialDescriptor, 3)` says so or when the value is non-null, and then through `encodeNullableSerializableElement`. Omitting it keeps the round trip consistent: decoding leaves bit 8 clear and restores null. Records with a due date are encoded exactly as before, so nothing that stores or sends books with due dates sees a different shape.

`hashCode` currently calls `dueDate.hashCode()` unconditionally. Once null is a legal value, that would throw for exactly the records this change lets through. It needs the same null-to-0 treatment returnedDate has. `equals` already compares with `Intrinsics.areEqual`, and `toString` concatenates, so both handle null as they are. The adapter's `areContentsTheSame` calls `equals` and needs nothing further.

Several comments describe the old rule and would become false. These are the file header ("the five required elements"), the constructor comment with its 31 and 27 arithmetic, the descriptor comment ("only returnedDate is flagged true"), the `childSerializers` comment and the `hashCode` comment. I rewrite each to match, including the constructor example: 27 & 23 = 19. The comment in the sequential branch says returnedDate is read through the nullable path. It stays true and only becomes incomplete, so I leave it.

For callers, the field keeps its name and type, so the adapter still compiles. Its null branch now actually runs for such loans. The view model's list decoding now succeeds where it used to throw. That behaviour difference is intended, and the task names it. Nothing else about required fields, the error path for genuinely missing fields, or the encoded output for complete records changes.

A test should decode a record without dueDate and assert a null dueDate with the other fields intact. It should decode one with dueDate and assert the instant is kept. It should check that a record missing teamId or loanDate still fails. Round-tripping a book with a null dueDate should omit index 3 and give back an equal object with an equal hash. An explicit null for dueDate in the input should also decode to null.

@@ -1,10 +1,10 @@
 /*
- * Holds a book loan record: title, team, team id, due and loan instants, and an optional returned
- * instant. It also carries the kotlinx.serialization support for that record.
+ * Holds a book loan record: title, team, team id, a loan instant, and optional due and returned
+ * instants. It also carries the kotlinx.serialization support for that record.
  * $serializer.deserialize gathers the six elements plus a mask of the indices it met. The
- * mask-taking constructor then insists that the five required elements are present before storing
- * them. serialize writes the same indices 0 to 5 in order and leaves out returnedDate when it is
- * null, unless defaults are forced; every Instant goes through InstantSerializer.
+ * mask-taking constructor then insists that the four required elements are present before storing
+ * them. serialize writes the same indices 0 to 5 in order and leaves out dueDate and returnedDate
+ * when they are null, unless defaults are forced; every Instant goes through InstantSerializer.
  */
 package com.solletor.elnolix.lectiokit.model;
 
@@ -41,20 +41,24 @@
 
     // Deserialization constructor: "seen" flags which fields were present in the input
     public Book(int seen, String title, String team, String teamId, Instant dueDate, Instant loanDate, Instant returnedDate) {
-        // Bits 1, 2, 4, 8 and 16 stand for title, team, teamId, dueDate and loanDate, so all five
-        // required bits give 31; a record without teamId yields 27, and 27 & 31 = 27 fails the
-        // test.
-        if (31 != (seen & 0x1f)) {
-            b0_2.j($serializer.INSTANCE.getDescriptor(), seen, 31);
+        // Bits 1, 2, 4 and 16 stand for title, team, teamId and loanDate, so all four required
+        // bits give 23; a record with every field but teamId yields 27, and 27 & 23 = 19 fails
+        // the test. Bit 8 (dueDate) is optional, as not every loan carries a due date.
+        if (23 != (seen & 0x17)) {
+            b0_2.j($serializer.INSTANCE.getDescriptor(), seen, 23);
             throw null;
         }
         this.title = title;
         this.team = team;
         this.teamId = teamId;
-        this.dueDate = dueDate;
+        if ((seen & 0x8) == 0) {
+            this.dueDate = null;
+        } else {
+            this.dueDate = dueDate;
+        }
         this.loanDate = loanDate;
-        // Bit 32 marks returnedDate; a loan with no returned date decodes with mask 31, so the
-        // field becomes null.
+        // Bit 32 marks returnedDate; a loan with neither a due nor a returned date decodes with
+        // mask 23, so both fields become null.
         if ((seen & 0x20) == 0) {
             this.returnedDate = null;
         } else {
@@ -97,10 +101,10 @@
     @Override
     public final int hashCode() {
         // title, team and teamId are combined first; then dueDate and loanDate are each added and
-        // multiplied by 31, and a null returnedDate adds 0, so the hash covers the same six fields
-        // as equals.
+        // multiplied by 31, and a null dueDate or returnedDate adds 0, so the hash covers the same
+        // six fields as equals.
         int result = q.i(q.i(title.hashCode() * 31, 31, team), 31, teamId);
-        result = (dueDate.hashCode() + result) * 31;
+        result = ((dueDate == null ? 0 : dueDate.hashCode()) + result) * 31;
         result = (loanDate.hashCode() + result) * 31;
         return result + (returnedDate == null ? 0 : returnedDate.hashCode());
     }
@@ -118,13 +122,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Names are registered in index order 0 to 5; only returnedDate is flagged true,
-            // matching the single optional bit in the constructor.
+            // Names are registered in index order 0 to 5; dueDate and returnedDate are flagged
+            // true, matching the two optional bits in the constructor.
             d0_2 pluginDescriptor = new d0_2("com.solletor.elnolix.lectiokit.model.Book", serializer, 6);
             pluginDescriptor.m("title", false);
             pluginDescriptor.m("team", false);
             pluginDescriptor.m("teamId", false);
-            pluginDescriptor.m("dueDate", false);
+            pluginDescriptor.m("dueDate", true);
             pluginDescriptor.m("loanDate", false);
             pluginDescriptor.m("returnedDate", true);
             descriptor = pluginDescriptor;
@@ -136,12 +140,13 @@
         @Override
         public KSerializer[] childSerializers() {
             InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
-            // dueDate and loanDate use InstantSerializer directly while returnedDate gets the
+            // loanDate uses InstantSerializer directly while dueDate and returnedDate get the
             // wrapped form; positions must line up with the element indices.
+            KSerializer dueDateSerializer = G6.d_2.f0(instantSerializer);
             KSerializer returnedDateSerializer = G6.d_2.f0(instantSerializer);
 
             p0_2 stringSerializer = p0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, instantSerializer, instantSerializer, returnedDateSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, dueDateSerializer, instantSerializer, returnedDateSerializer};
         }
 
         @Override
@@ -170,7 +175,7 @@
                 teamId = composite.decodeStringElement(serialDescriptor, 2);
 
                 InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
-                dueDate = (Instant) composite.decodeSerializableElement(serialDescriptor, 3, instantSerializer, null);
+                dueDate = (Instant) composite.decodeNullableSerializableElement(serialDescriptor, 3, instantSerializer, null);
                 loanDate = (Instant) composite.decodeSerializableElement(serialDescriptor, 4, instantSerializer, null);
                 returnedDate = (Instant) composite.decodeNullableSerializableElement(serialDescriptor, 5, instantSerializer, null);
                 seen = 63;
@@ -200,7 +205,7 @@
                             seen |= 4;
                             break;
                         case 3:
-                            dueDate = (Instant) composite.decodeSerializableElement(serialDescriptor, 3, InstantSerializer.INSTANCE, dueDate);
+                            dueDate = (Instant) composite.decodeNullableSerializableElement(serialDescriptor, 3, InstantSerializer.INSTANCE, dueDate);
                             seen |= 8;
                             break;
                         case 4:
@@ -232,7 +237,11 @@
             composite.encodeStringElement(serialDescriptor, 1, book.team);
             composite.encodeStringElement(serialDescriptor, 2, book.teamId);
             InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
-            composite.encodeSerializableElement(serialDescriptor, 3, instantSerializer, book.dueDate);
+            // A null dueDate is omitted the same way as a null returnedDate below; decoding then
+            // leaves bit 8 clear and restores null.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || book.dueDate != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 3, instantSerializer, book.dueDate);
+            }
             composite.encodeSerializableElement(serialDescriptor, 4, instantSerializer, book.loanDate);
             // A null returnedDate is omitted unless the encoder asks for defaults; decoding then
             // leaves bit 32 clear and restores null.
